The ads module can only be built with four unit IDs. Consent bypass is always on, test mode is always off, and the rewarded unit ID is always empty. A build that needs test ads, a real consent check for QuotaManager, or a rewarded ad unit therefore has to edit the module's constructor. The caller should be able to choose these three settings and the rewarded unit ID when it builds the module. The existing four-ID way of building it must keep giving exactly what it gives today.

Right now the only constructor of AdsModule takes interstitialId, bannerId, nativeId and openId. It then sets bypassConsent to true, testMode to false and rewardId to an empty string. Its own doc comment admits the limitation: changing the flags means editing the constructor. All three values flow straight into invoke. bypassConsent goes into new AdRepositoryFactory(bypassConsent), which backs the QuotaManager singleton. testMode and rewardId go into new AdManagerFactory(testMode, interstitialId, bannerId, nativeId, openId, rewardId), which backs the AdManager singleton. The factories already take these values as parameters. Only the module hides them behind constants.

So the gap is in one place. The fields are public and final, and invoke already reads them. Nothing downstream needs to change for them to carry different values. The only thing missing is a way for the caller to supply them. Without one, a rewarded ad unit can never be registered through this module, because rewardId is always empty. A debug build cannot switch AdManager into test mode, and the consent check in QuotaManager can never be turned back on.

I want a second public constructor that takes everything: bypassConsent, testMode, the four existing IDs, and rewardId. I put the two flags first and the five strings after them, in the same order the AdManagerFactory call already uses, so the mapping is easy to read. This full constructor is the one that calls super(1) and assigns all seven final fields. The four-ID constructor becomes a one-line delegation: this(true, false, interstitialId, bannerId, nativeId, openId, ""). It carries exactly the constants it hard-codes today.

I considered other shapes. Setters or a "with" style would clash with the fields being final and public. The module is a Function1 handed to Koin, so mutating it after construction would also be fragile. A builder class would be more ceremony than three values justify. A set of static factories such as one for test builds would each fix some values and leave the others hard-coded again. The caller already builds the module with new AdsModule(string, string2, string3, string4) inside a modules array. An overloaded constructor fits that usage directly and leaves that line compiling unchanged, with the same field values as before.

There is no overload ambiguity. One constructor has four String parameters, the other has two booleans followed by five Strings, so no call can match both. Keeping the four-ID constructor's parameter names and order unchanged matters, because that is the signature existing callers use.

Here are the values, first under the current lines. new AdsModule("i", "b", "n", "o") gives bypassConsent true, testMode false and rewardId "". invoke then builds AdRepositoryFactory(true) and AdManagerFactory(false, "i", "b", "n", "o", ""). Under the new lines that same call delegates and produces exactly the same fields and the same two factory calls.

With the new constructor, new AdsModule(false, true, "i", "b", "n", "o", "r") stores bypassConsent false, testMode true and rewardId "r". invoke then builds AdRepositoryFactory(false) and AdManagerFactory(true, "i", "b", "n", "o", "r"). The header comment suggests AdManager uses the passed unit IDs only when testMode is false. So in test mode it probably substitutes its own test units, but that behaviour lives inside AdManagerFactory and is not something I am changing.

I am not adding a null check on rewardId or the other IDs. None of the four existing IDs is checked today, and the new argument is passed through the same way to the same factory. Treating one ID differently would be inconsistent. The registration order, the root-scope qualifier, the Kind.Singleton definitions and the shared createdAtStart handling in invoke all stay as they are. Only what the two dynamic factories receive can now differ.

Several comments need updating. The file header states as fact that the constructor fixes bypassConsent to true and testMode to false. That becomes true only of the four-ID form, so I reword it to name both constructors and mention rewardId. The four-ID constructor's doc comment says changing the flags means editing the constructor, which stops being true. It should instead describe itself as the compatible form with its fixed defaults. The new constructor gets its own doc comment explaining which singleton each flag reaches. Next to the QuotaManager and AdManager registrations I add short notes saying where bypassConsent, testMode and rewardId come from, and I leave the existing Portuguese labels in place.

A test should check three things. First, the four-ID constructor yields bypassConsent true, testMode false and an empty rewardId, so existing builds see no change. Second, the seven-argument constructor stores each argument in the matching public field, including the rewarded ID, which could never be set before. Third, running invoke on a Module with a module built from the full constructor still registers six singletons in the same order. A quick check that AdManager resolves with testMode true would also be worthwhile.

@@ -2,8 +2,10 @@
  * The body of a Koin module that registers six root-scope singletons: InAppReviewHelper,
  * AnalyticsTracker, QuotaManager, a CoroutineScope, AdManager and BillingManager. Four of them use
  * SingleDefinitions constants as factories. QuotaManager and AdManager use lambdas built here from
- * this object's fields. The constructor fixes bypassConsent to true and testMode to false, so the
- * resulting AdManager uses the passed unit IDs and QuotaManager gets bypassConsent true.
+ * this object's fields. The four-ID constructor fixes bypassConsent to true, testMode to false and
+ * rewardId to an empty string, so the resulting AdManager uses the passed unit IDs and QuotaManager
+ * gets bypassConsent true. The seven-argument constructor lets the caller choose both flags and the
+ * rewarded unit ID as well.
  */
 package app.ads2;
 
@@ -30,18 +32,27 @@
     public final String rewardId;
 
     /**
-     * Only four IDs come in; the consent and test flags are set as constants here, so changing
-     * them means editing this constructor.
+     * Keeps the four-ID form used by existing callers: consent is bypassed, test mode is off and
+     * no rewarded unit ID is set. Use the seven-argument constructor to choose these as well.
      */
     public AdsModule(String interstitialId, String bannerId, String nativeId, String openId) {
+        this(true, false, interstitialId, bannerId, nativeId, openId, "");
+    }
+
+    /**
+     * Builds the module with every setting chosen by the caller. bypassConsent reaches
+     * QuotaManager, testMode and the five unit IDs, including the rewarded one, reach AdManager.
+     */
+    public AdsModule(boolean bypassConsent, boolean testMode, String interstitialId, String bannerId,
+                     String nativeId, String openId, String rewardId) {
         super(1);
-        bypassConsent = true;
-        testMode = false;
+        this.bypassConsent = bypassConsent;
+        this.testMode = testMode;
         this.interstitialId = interstitialId;
         this.bannerId = bannerId;
         this.nativeId = nativeId;
         this.openId = openId;
-        rewardId = "";
+        this.rewardId = rewardId;
     }
 
     @Override
@@ -77,6 +88,7 @@
         }
 
         // QuotaManager com parâmetros dinâmicos
+        // bypassConsent is whatever the constructor that built this module was given.
         AdRepositoryFactory quotaDefinition = new AdRepositoryFactory(bypassConsent);
         KClass quotaType = fc.r.a(QuotaManager.class);
         SingleInstanceFactory quotaFactory = new SingleInstanceFactory(new BeanDefinition(rootScope, quotaType, null, quotaDefinition, Kind.Singleton, kotlin.collections.CollectionsKt.emptyList()));
@@ -96,6 +108,8 @@
         }
 
         // AdManager com parâmetros dinâmicos
+        // testMode and rewardId come from the seven-argument constructor; the four-ID form keeps
+        // testMode false and an empty rewardId.
         AdManagerFactory adManagerDefinition =
                 new AdManagerFactory(testMode, interstitialId, bannerId, nativeId, openId, rewardId);
         KClass adManagerType = fc.r.a(AdManager.class);
